Refreshing the "My Answers" timeline empties the list before the server has answered. If the request then fails, the user loses every answer already on screen and gets only an error placeholder. On a weak connection, pulling to refresh is therefore a gamble.

Keep the current answers visible, with the refresh indicator running, until the new first page arrives and replaces them from the top. If the refresh fails, leave the list as it was, say briefly that refreshing did not work, and let scrolling for older answers continue from where it stood.

The cause sits at the top of loadTimeline. When forceRefresh is set, the method calls feeds.clear(), notifies the adapter, and sets offset to 0 and bannerAdded to false, all before the request is even built. Everything the user was reading is gone by the time the network gets its chance.

The failure callback then makes the loss visible. It asks whether feeds.size() is 0, and after a forced refresh that is always so unless something else has filled the list meanwhile. The placeholder appears with either the no-internet layout or the error's message. That is right for a screen that never had anything to show, but wrong for one that held a full timeline a moment earlier.

Take a list of 25 entries built from pages 0, 1 and 2, so offset is 3. The user refreshes and the connection drops. Today feeds goes to 0 entries, offset goes to 0, and the placeholder takes over. What I want is 25 entries still on screen, offset still 3, and a short message. If the refresh succeeds with 10 items instead, both versions should hold those 10 items with offset at 1, apart from any banner inserted afterwards.

One option is to copy the list aside before clearing and put it back on failure. I decide against it: the screen would still blank during the wait, and offset, the banner flag and the list would all need restoring together. Postponing the reset until the success callback is simpler, because a failed refresh then has nothing to undo.

So loadTimeline records in a local, refreshing, whether this call is a forced refresh, and works out requestedPage from it: 0 for a refresh, offset otherwise. The request sends requestedPage under the same "page" key, so the server sees the same parameters as before. The success callback resets page, offset and bannerAdded, clears feeds, and then lets the usual increments run, which leaves offset at 1 after a refresh.

Keeping offset untouched until success matters more than it first looks. If I kept the list but still zeroed offset at the start, a failed refresh would leave 25 entries on screen with the next scroll asking for page 0, and the first page would be appended a second time below the old ones. With the postponed reset, that scroll asks for page 3.

The loading footer needs care. It is a null element at the end of feeds, and clearing the list used to dispose of it as a side effect. Now the list survives, so a refresh that starts while an older page is loading has to drop the footer itself: 25 entries plus the null go from size 26 to 25, and position 25 is reported as removed. Other code that walks feeds probably does not expect a null in the middle of a refresh, which is another reason to take it out immediately.

That older page request is still in flight, though, and its answer may arrive before or after the refresh. Appending page 3 to a list that has just been replaced by page 0 would leave a gap, and finishing early would also lower forceRefresh under the running refresh. I give each forced refresh a number through refreshCount, let every request remember the value it started with, and have both callbacks return at once when the numbers differ. Two refreshes in quick succession are covered the same way: only the later one counts, and the indicator keeps turning until it finishes.

The reverse case also becomes possible, since a visible list can be scrolled while the refresh is pending. Today onLoadMore would add a footer and call loadTimeline with forceRefresh still true, which would launch a second refresh. I make onLoadMore return while forceRefresh is set. The adapter probably considers itself busy after such a trigger, so I call resetLoadMore once the refresh ends, on success and on failure alike. I do that at the end and not inside the listener, because the adapter may well mark itself busy only after the listener returns; that is worth checking in the adapter.

On success I also set feedsFromCache to false. The condition just below clears a non-empty list when that flag is up and a page with items arrives. A refresh that has replaced the list leaves nothing from the cache in it, so a flag still raised would make the following page wipe out the freshly loaded first one. An ordinary load keeps its present rule that an empty response leaves cached items in place, while an empty response to a forced refresh still empties the list, as it effectively does today.

Scroll position is another side effect of the early clear that I have to reproduce. Clearing up front normally gave the view time to lay out an empty list, so the new page started at the top. If clearing and filling happen in one callback, the view may try to hold its old position, perhaps near entry 20 of a list that now has 10. A scrollToPosition(0) in the refresh branch keeps the fresh answers in view from the first one.

For feedback, I turn the swipe indicator on whenever a forced refresh begins, since a reload not started by a pull would otherwise give no sign while the old list stays visible. When the refresh fails with entries on screen, a Toast says there is no internet connection or shows the error's own message, following the same split the placeholder uses. With an empty list the placeholder remains the only explanation. A failed ordinary page load stays without a Toast, because nothing there promised the user a fresh list.

The background thread that posts a second notify through handler existed only to announce the cleared list, so it loses its purpose, and the Handler field, its creation and its import go with it. The comments on offset, on loading more and on the page parameter need to match the new timing. The activity that adds this fragment under "My Answers" only calls newInstance(), which keeps its signature.

A test should pin down four cases: a failed refresh leaves size 25 and offset 3, with the next scroll asking for page 3; a successful one replaces the list and leaves offset at 1; an older page answering after a refresh has begun changes nothing; and a scroll trigger during a refresh sends no request. One consequence I accept is that if an answer has just been deleted and the reload fails, it stays visible until a later refresh succeeds, and the message at least tells the user the list is not current.

@@ -19,7 +19,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -83,14 +83,18 @@
     private boolean bannerAdded = false;
     /**
      * Zero-based page index sent as the "page" request parameter. It rises by one after each
-     * successful response and returns to 0 on a forced refresh, so requests ask for page 0, then
-     * 1, and so on.
+     * successful response, so requests ask for page 0, then 1, and so on. A forced refresh asks
+     * for page 0 and restarts the count only once it succeeds, so a failed one leaves it alone.
      */
     private int offset = 0;
     private SharedPreferences preferences;
     private boolean adsDisabled;
     private FragmentMyAnswerBinding binding;
-    private Handler handler;
+    /**
+     * Number of forced refreshes started so far. A request remembers the value it started with,
+     * and its response is ignored when a newer refresh has begun since.
+     */
+    private int refreshCount = 0;
     /**
      * Set by answerDeletedReceiver and read in onResume, which defers the reload until the
      * fragment is resumed.
@@ -140,44 +144,33 @@
         }
     };
     /**
-     * Fetches the page at offset. Depending on the current state, it fills an empty list, replaces
-     * cached items, or appends after dropping the loading footer. Callers set forceRefresh
-     * beforehand to start over, while onLoadMore calls it with the flag unchanged to get the next
-     * page.
+     * Fetches the page at offset, or the first page on a forced refresh. Depending on the current
+     * state, it fills an empty list, replaces cached or refreshed items, or appends after dropping
+     * the loading footer. Callers set forceRefresh beforehand to start over, while onLoadMore
+     * calls it with the flag unchanged to get the next page.
      */
     private void loadTimeline() {
 
-        // A forced refresh restarts from the first page: the list is emptied, offset goes back to
-        // 0 and the banner may be inserted again. The adapter is told about the cleared list
-        // at once, and again through the handler on the thread the handler was created on.
-        if (forceRefresh) {
-            page = 1;
-            feeds.clear();
-            if (feedAdapter != null) {
-                feedAdapter.notifyDataSetChanged();
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (feedAdapter != null) {
-                                feedAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            }).start();
-            offset = 0;
-            bannerAdded = false;
-        }
-        // userId stays null when no user data was stored at view creation, and offset is sent as
-        // the page number.
+        // A forced refresh asks for the first page but leaves the list, offset and banner alone
+        // until the server has answered, so a failure loses nothing. Only a pending loading footer
+        // is dropped, because the response it was waiting for will be ignored.
+        final boolean refreshing = forceRefresh;
+        final int requestedPage = refreshing ? 0 : offset;
+        if (refreshing) {
+            refreshCount++;
+            swipeRefreshLayout.setRefreshing(true);
+            if (feeds.size() != 0 && feeds.get(feeds.size() - 1) == null) {
+                feeds.remove(feeds.size() - 1);
+                feedAdapter.notifyItemRemoved(feeds.size());
+            }
+        }
+        final int startedAtRefresh = refreshCount;
+        // userId stays null when no user data was stored at view creation, and requestedPage is
+        // sent as the page number.
         CommonParams commonParams = new CommonParams.Builder().add("apiKey", "YOUR_API_KEY")
                 .add("token", userSession.getToken())
                 .add("userid", userId)
-                .add("page", offset)
+                .add("page", requestedPage)
                 .add("type", 20)
                 .build();
 
@@ -185,12 +178,29 @@
                 .enqueue(new ResponseResolver<HomeFeedResponse>(getActivity(), "UserProfile_TimeLine_Pagination", commonParams.toString()) {
                     @Override
                     public void success(HomeFeedResponse data) {
+                        // A newer refresh has started, and its response decides what is shown.
+                        if (startedAtRefresh != refreshCount) {
+                            return;
+                        }
                         binding.mSwipeRefreshLayout.setRefreshing(false);
                         Logger.debug("ANR2", "ANR22");
+                        // The refreshed first page is here, so the old list can go now. Paging
+                        // restarts, the banner may be inserted again and the view returns to the
+                        // top.
+                        if (refreshing) {
+                            page = 1;
+                            offset = 0;
+                            bannerAdded = false;
+                            feedsFromCache = false;
+                            feeds.clear();
+                            feedAdapter.notifyDataSetChanged();
+                            feedAdapter.resetLoadMore();
+                            feedRecyclerView.scrollToPosition(0);
+                        }
                         page++;
                         offset++;
-                        // Cached items are dropped only when the server returned something, so an
-                        // empty response keeps the cached list on screen. Clearing the flag makes
+                        // Without a forced refresh, cached items are dropped only when the server
+                        // returned something, so an empty response keeps them. Clearing the flag makes
                         // later pages append instead of clearing again.
                         if (feeds.size() != 0 && feedsFromCache && data.getFeedList().size() != 0) {
                             feeds.clear();
@@ -257,6 +267,10 @@
 
                     @Override
                     public void failure(APIError error) {
+                        // A newer refresh has started, so this failure no longer matters.
+                        if (startedAtRefresh != refreshCount) {
+                            return;
+                        }
                         // With nothing to show, the placeholder explains the failure: the
                         // no-internet layout for connection errors, otherwise the error's message.
                         if (feeds.size() == 0) {
@@ -269,6 +283,15 @@
                             }
                         } else {
                             placeholderLayout.setVisibility(View.GONE);
+                        }
+                        // A failed refresh keeps the earlier list, so a short message replaces the
+                        // placeholder, and older pages can be loaded again from offset.
+                        if (refreshing && feeds.size() != 0) {
+                            feedAdapter.resetLoadMore();
+                            if (getActivity() != null) {
+                                String message = error.isNoInternet() ? "Could not refresh, no internet connection" : error.getMessage();
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            }
                         }
                         // The pending footer is removed so onLoadMore can add it again, and
                         // resetLoadMore allows another attempt. offset is not advanced, so the
@@ -361,13 +384,19 @@
 
     /**
      * The footer is added only when the last item is not already null, so repeated triggers during
-     * one fetch do not stack footers, although each trigger still calls loadTimeline. On an empty
+     * one fetch do not stack footers, although each trigger still calls loadTimeline. Triggers
+     * during a forced refresh are ignored, since the list is about to be replaced. On an empty
      * list, feeds.get(-1) throws, the catch prints it, and no load is started.
      */
     private void attachLoadMoreListener() {
         feedAdapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // forceRefresh stays set until the refresh has succeeded or failed, and
+                // loadTimeline's callbacks then call resetLoadMore.
+                if (forceRefresh) {
+                    return;
+                }
                 try {
                     // A null item shows the loading footer while the next page is fetched
                     if (feeds != null && feeds.get((feeds.size() - 1)) != null) {
@@ -398,9 +427,6 @@
         if (userData != null) {
             userId = String.valueOf(userSession.getUserId());
         }
-        // The no-argument Handler binds to the thread running onCreateView, the main thread, which
-        // is where loadTimeline's posted notify runs.
-        handler = new Handler();
         feeds = new ArrayList<>();
         cachedNames = new ArrayList<>();
         noInternetLayout = (LinearLayout) view.findViewById(R.id.llNoInternet);
